The servlet mapping rule treats a servlet as mapped as soon as any servlet-mapping element names it, even when that element contains no url-pattern. Such a mapping ties the servlet to no URL, so the servlet is as unreachable as one with no mapping at all, yet the rule stays silent. Please have the rule report a servlet when none of the mappings that name it has a url-pattern. An empty url-pattern is legitimate and must still count, and servlets with at least one complete mapping must stay unreported. The rule's documentation should describe the new case.

The rule exists to find servlets declared in a deployment descriptor that no request path leads to. It does this by comparing two sets of names: those declared by servlet elements and those used by mappings. The second set is built in getServletMappings, and the only conditions there are that the element is called servlet-mapping and that ServletUtil finds a name body in it. Nothing asks whether the mapping maps the name to anything.

That leaves a gap for half-finished mappings. Take a web-app that declares MyServlet and has a servlet-mapping holding only a servlet-name of MyServlet. Under the present condition the element name matches, the name body is found, and "MyServlet" goes into the set. According to the header comment only names missing from that set are reported, so nothing is said about it. With the new condition hasUrlPattern returns false for that element, the name is never added, and MyServlet is reported at its name body like any other unmapped servlet.

A second input shows what must not change. If the descriptor also has another servlet-mapping for MyServlet with a url-pattern of /my-servlet1, that element passes both parts of the condition and puts the name in the set. The incomplete mapping beside it contributes nothing, but it does no harm either. One complete mapping is therefore enough, in whatever order the two appear, which is the right reading because the servlet can then be reached.

I want the test to sit where a mapping is accepted, not in a separate check with its own error. A distinct error placed on the mapping element would be more precise, but it would probably need a further message defined outside this class, and I have no basis for assuming one exists. Treating an incomplete mapping as no mapping reuses the existing report and fits the question the rule already asks. The cost is that the wording may speak of a missing mapping when there is an incomplete one; that text still has to be checked, but the finding leads the reader to the right servlet.

To look inside a mapping I use the same XMLNodeUtil.findNodes call that getServletMappings makes for the web-app element, with the start position and length of the mapping element instead. The relationship is the same in both cases: a container element and the elements written within its range. So I expect it to find url-pattern children just as it finds servlet-mapping children today. If the result happens to include the container itself, that does not matter, since its name is not url-pattern. The comparison ignores case, in line with the existing one for servlet-mapping.

The edge case that needs care is an empty url-pattern. It looks like a mistake, but the Servlet specification gives the empty string a meaning: it maps to the context root. For that reason hasUrlPattern looks only at whether the element is present and never at its text. Judging the content, for instance rejecting patterns with a malformed wildcard, would be a different rule and could produce false reports here. I put the reason in the method's comment so that nobody later tightens the check by accident.

Several comments become inaccurate once this is in. The header says a servlet is reported when its name is used by no servlet-mapping element, and the comment on getServletMappings gives a missing name body as the only reason for a mapping to add nothing. Both need the url-pattern condition. The class Javadoc already shows a configuration with a servlet that is not mapped at all, so a short second example of a mapping without a pattern belongs next to it.

Tests should pin down four descriptors: a mapping with only a servlet-name, which now yields one error for that servlet; a mapping with an ordinary pattern, which yields none; a mapping with an empty url-pattern, which also yields none; and an incomplete mapping next to a complete one for the same name, again with none. Projects that contain incomplete mappings will see new findings from this rule, and that is the intended effect.

@@ -1,10 +1,10 @@
 /*
- * Reports each servlet whose name is used by no servlet-mapping element. build links an
- * XML_ELEMENT node after the document head node, with WebXmlChecker on the head and
- * MissingMappingError on the element node, and the display acts only on a web-app element. It
+ * Reports each servlet whose name is used by no servlet-mapping element that has a url-pattern.
+ * build links an XML_ELEMENT node after the document head node, with WebXmlChecker on the head
+ * and MissingMappingError on the element node, and the display acts only on a web-app element. It
  * scans the elements in the web-app range twice. The first pass maps each servlet name to its name
- * body, and the second collects the names used by mappings. Each servlet name missing from the
- * mapping set is reported at its name body.
+ * body, and the second collects the names used by mappings that have a url-pattern. Each servlet
+ * name missing from the mapping set is reported at its name body.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SERVLET;
 
@@ -51,6 +51,15 @@
  *       &lt;url-pattern&gt;/my-servlet1&lt;/url-pattern&gt;
  *    &lt;/servlet-mapping&gt;
  * &lt;/web-app&gt;
+ * </pre>
+ * <p>
+ * A servlet-mapping tag without any url-pattern tag maps the servlet to no URL, so it does not
+ * count as a mapping. A servlet that is named only by such a tag is reported as well:
+ * 
+ * <pre>
+ * &lt;servlet-mapping&gt;
+ *    &lt;servlet-name&gt;MyServlet&lt;/servlet-name&gt;
+ * &lt;/servlet-mapping&gt;
  * </pre>
  */
 public class SCM extends XMLRule {
@@ -100,20 +109,32 @@
     }
 
     /**
-     * Mappings for which ServletUtil returns no name body add nothing, so they cannot satisfy a
-     * servlet.
+     * Mappings for which ServletUtil returns no name body, and mappings without a url-pattern, add
+     * nothing, so they cannot satisfy a servlet.
      */
     private Set<String> getServletMappings(IXMLElement webAppElem) {
       Set<String> names = new HashSet<>();
       List<IXMLElement> elems = (List<IXMLElement>)XMLNodeUtil.findNodes(webAppElem.getDocument(), webAppElem.getStartPosition(), webAppElem.getLength(), new int[] { IXMLNodeType.XML_ELEMENT });
       for (IXMLElement elem : elems) {
         String name = elem.getName();
-        if ("servlet-mapping".equalsIgnoreCase(name)) {
+        if ("servlet-mapping".equalsIgnoreCase(name) && hasUrlPattern(elem)) {
           ITextBody textBody = ServletUtil.getIndividualServletName(elem);
           if (textBody != null) names.add(textBody.toString());
         }
       }
       return names;
+    }
+
+    /**
+     * Tells whether a servlet-mapping holds at least one url-pattern element. Only the presence of
+     * the element counts, because an empty url-pattern is a valid mapping to the context root.
+     */
+    private boolean hasUrlPattern(IXMLElement mappingElem) {
+      List<IXMLElement> elems = (List<IXMLElement>)XMLNodeUtil.findNodes(mappingElem.getDocument(), mappingElem.getStartPosition(), mappingElem.getLength(), new int[] { IXMLNodeType.XML_ELEMENT });
+      for (IXMLElement elem : elems) {
+        if ("url-pattern".equalsIgnoreCase(elem.getName())) return true;
+      }
+      return false;
     }
 
     /**
